Every accepted player event writes to the database on its own. Events such as sprint, sneak, velocity, interact or statistic changes can fire many times a second, so enabling them floods the database with near-identical updates. Chat updates also run off the main server thread. I want bursts of events for one player to collapse into a single update shortly after the first one, run on the main thread. Nothing should be lost when a player leaves: kick and quit must still write any pending update at once. Login must stay immediate.

Today every handler funnels into the static handle method. It asks Methods.isEventEnabled whether the name is switched on and, if so, calls Methods.update right away with CausedBy.EVENT and a null callback. There is no notion of time or frequency. Each enabled event produces exactly one call to Methods.update, whatever else happened a moment earlier.

That is fine for rare events like a bed entry or a world change. It is not fine for the event names the configuration can turn on and that Bukkit fires in bursts. PlayerVelocityEvent, PlayerToggleSprintEvent, PlayerToggleSneakEvent, PlayerInteractEvent, PlayerStatisticIncrementEvent and PlayerExpChangeEvent can arrive several times per second for one player. Each one becomes a separate database write, and nearly all of them carry the same data. There is a second problem in the chat handler. The comment above it already says that AsyncPlayerChatEvent can fire off the main thread, so Methods.update runs there as well, in parallel with updates started on the main thread.

The outcome I want is coalescing per player. The first accepted event for a player schedules one update a short delay later on the main thread. Further accepted events for that player, before the update runs, add nothing. The update presumably reads the player's current state when it runs, so the single later write reflects everything that happened during the burst. That is better than throttling by dropping events after a write, which could leave the last change unsaved. It is also better than a debounce that restarts the timer on every event: constant sprint toggling would push that write back indefinitely, while here the delay is bounded.

I keep the bookkeeping small. A concurrent map from UUID to Player holds the players that have an update scheduled but not yet run. A ConcurrentHashMap is needed because handle is also reached from the async chat thread. The caller that wins putIfAbsent is the only one that calls Bukkit.getScheduler().runTaskLater with MoneySQL.instance as the plugin. The scheduled task removes the entry and, if it got a player back, calls Methods.update.

I deliberately do not keep BukkitTask handles for cancellation. A task scheduled from the async thread could in principle run before its handle is stored, and that race would leave a stale entry that blocks the player forever. With the remove-then-update pattern, whoever removes the entry first does the write. A task that finds the entry gone simply does nothing. runTaskLater is safe to call from an asynchronous thread, so chat updates now always end up on the main thread.

Some event names must not wait. PlayerKickEvent and PlayerQuitEvent are the last moment the player is still online. A scheduled update that runs after they leave would be working with a player who has gone. PlayerLoginEvent has a comment saying its update happens before the join handling, and a delay of a second would break that order. These three names go in a fixed set of immediate events.

For those names, handle first removes any pending entry for the player. It then calls Methods.update if the name is enabled or if something was pending. That second condition matters. If PlayerInteractEvent is enabled but PlayerQuitEvent is not, a player who interacts and quits within the delay would otherwise lose that update: the scheduled task would find them already gone. Kick and quit therefore always flush, and when both fire for the same player the second finds nothing pending. Whether it writes again then depends only on its own enabled flag, as it does today.

I use a delay of 20 ticks, which is about one second, and keep it as a private constant. I do not add a configuration key, because that would mean changing ConfigManager and the stored config format. One second is short enough that balances stay practically current and long enough to absorb the typical bursts. The set of immediate names is also a private constant in this class, so the configuration's event list keeps its current meaning unchanged.

Take an example. A player has PlayerToggleSprintEvent enabled and toggles sprint six times within half a second. Under the present lines that causes six calls to Methods.update, at the moment of each toggle. Under the new lines the first toggle claims the map slot and schedules a task. The other five find the slot taken and return. One update runs about 20 ticks after the first toggle, on the main thread.

A second example covers leaving. PlayerInteractEvent is enabled, PlayerQuitEvent is not, and the player clicks once and quits 5 ticks later. Today that is one update at the click and nothing at the quit. With the change the click schedules an update, and the quit removes the pending entry and writes immediately. That is still one update, now at the quit, and the scheduled task later finds the entry missing and does nothing.

External callers keep compiling and keep their meaning. The Essentials and iConomy listeners call Listeners.handle with the name MoneyUpdateEvent. That name is not immediate, so money changes arriving in quick succession now collapse into one write after the delay instead of one write each. That is the purpose of the change, since those bursts are exactly what a payment or a shop transaction produces. PlayerMurderEvent from the death handler is coalesced the same way. The join path with sync enabled still calls Methods.giveMoneyBack directly and is untouched. Without sync, the join goes through handle and is coalesced like any ordinary event.

Several comments become false and need mending. The class header says handle calls Methods.update only when the name is enabled, which no longer holds for kick and quit flushes. The chat comment says Methods.update may run off the main thread. The quit comment says an update happens only if that event name is enabled. I rewrite all three to describe the new behaviour. The login comment about ordering stays true because login is immediate. The handle javadoc about arbitrary event names still applies.

One edge case remains. If the plugin is disabled without players leaving, for example on a plugin reload, Bukkit cancels scheduled tasks and an update pending at that moment is lost, at most about one second's worth. On a normal shutdown the server disables plugins before it kicks players, so the quit event no longer reaches this listener and pending updates are lost there too. Giving the main class a flush on disable would be a separate step.

A test should pin down several things. Repeated calls to handle for the same player and a non-immediate enabled name schedule exactly one task and lead to one Methods.update. A quit with a disabled quit name still writes a pending update, and the scheduled task afterwards does nothing. Two different players get independent slots. A disabled, non-immediate name neither writes nor schedules anything. Login writes immediately and synchronously.

@@ -1,15 +1,27 @@
 /*
  * Turns player events into database updates. Most handlers pass the Bukkit event name and the
- * player to handle. handle calls Methods.update only when Methods.isEventEnabled accepts that
- * name, so the configured event list decides which events cause writes. A death reports the dead
+ * player to handle. handle starts an update only when Methods.isEventEnabled accepts that name,
+ * so the configured event list decides which events cause writes. Updates are coalesced per
+ * player: the first accepted event schedules one Methods.update on the main thread a short time
+ * later, and further accepted events for that player before it runs add no writes of their own.
+ * Login, kick and quit update at once, and kick and quit also write any update still pending for
+ * the leaving player even when their own name is disabled. A death reports the dead
  * player and, if there is a killer, also reports the killer under the name PlayerMurderEvent.
  * Joining works differently: it may first show plugin-update notices, and with sync enabled it
  * calls Methods.giveMoneyBack instead of handle.
  */
 package mr.wruczek.moneysql;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import mr.wruczek.moneysql.api.CausedBy;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -47,11 +59,29 @@
 
 public class Listeners implements Listener {
 
+	/** Delay in server ticks between the first accepted event for a player and its update. */
+	private static final long UPDATE_DELAY_TICKS = 20L;
+
+	/**
+	 * Event names that update the player immediately instead of waiting. Kick and quit also flush
+	 * a pending update so that nothing is lost when the player leaves, and login keeps its update
+	 * ahead of the join handling.
+	 */
+	private static final Set<String> IMMEDIATE_EVENTS = new HashSet<String>(Arrays.asList(
+			"PlayerLoginEvent", "PlayerKickEvent", "PlayerQuitEvent"));
+
+	/**
+	 * Players with a scheduled update that has not run yet, keyed by UUID. Concurrent because
+	 * handle is also reached from the asynchronous chat thread.
+	 */
+	private static final ConcurrentMap<UUID, Player> pendingUpdates = new ConcurrentHashMap<UUID, Player>();
+
 	@EventHandler
 	public void onAsyncPlayerChat(AsyncPlayerChatEvent event) {
-		// Bukkit can fire this event off the main server thread, so handle and Methods.update may
-		// run there too. getEventName gives the event's simple class name, here
-		// AsyncPlayerChatEvent, which is the string checked against the configuration.
+		// Bukkit can fire this event off the main server thread, so handle and
+		// Methods.isEventEnabled may run there too; the update itself is scheduled onto the main
+		// thread. getEventName gives the event's simple class name, here AsyncPlayerChatEvent,
+		// which is the string checked against the configuration.
 		handle(event.getEventName(), event.getPlayer());
 	}
 
@@ -207,8 +237,8 @@
 
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent event) {
-		// Together with the kick handler, this can run an update as a player leaves, if that event
-		// name is enabled.
+		// Together with the kick handler, this runs an update as a player leaves if that event name
+		// is enabled, and in any case writes an update still pending from earlier events.
 		handle(event.getEventName(), event.getPlayer());
 	}
 
@@ -252,7 +282,33 @@
 	 * made-up ones such as PlayerMurderEvent.
 	 */
 	public static void handle(String eventName, Player player) {
-		// No progress callback is passed (null), unlike the command-driven updates.
-		if (Methods.isEventEnabled(eventName)) Methods.update(player, CausedBy.EVENT, null);
+		boolean enabled = Methods.isEventEnabled(eventName);
+		if (IMMEDIATE_EVENTS.contains(eventName)) {
+			// A pending update is written here even when this event name is disabled, because the
+			// scheduled task would otherwise run after the player has gone.
+			boolean hadPending = pendingUpdates.remove(player.getUniqueId()) != null;
+			// No progress callback is passed (null), unlike the command-driven updates.
+			if (enabled || hadPending) Methods.update(player, CausedBy.EVENT, null);
+			return;
+		}
+		if (enabled) scheduleUpdate(player);
+	}
+
+	/**
+	 * Schedules one update for the player on the main thread unless one is already pending, so a
+	 * burst of events results in a single write.
+	 */
+	private static void scheduleUpdate(Player player) {
+		final UUID id = player.getUniqueId();
+		// Only the call that claims the slot schedules a task; later events ride along with it.
+		if (pendingUpdates.putIfAbsent(id, player) != null) return;
+		Bukkit.getScheduler().runTaskLater(MoneySQL.instance, new Runnable() {
+			@Override
+			public void run() {
+				// Null when kick or quit has already written this update.
+				Player pending = pendingUpdates.remove(id);
+				if (pending != null) Methods.update(pending, CausedBy.EVENT, null);
+			}
+		}, UPDATE_DELAY_TICKS);
 	}
 }
